When a price curve comes back without sub-results, the parity view always shows the toast "该规格暂无比价信息". This happens even when the no-comparison layout is on screen and already covers the same situation. Let the calling code choose whether that toast appears every time, only when the parity view ends up hidden, or not at all. Existing callers must keep today's toast without changing anything.

In the branch for a missing curve, `invoke` calls `ToastUtil.showToast` first and unconditionally. Only afterwards does it read the visibility of `layoutNoPriceComparison` and pass the result to `view.setVisible`. The handler therefore has the information that tells whether the user still sees something about the missing comparison, but the toast ignores it. The constructor takes only the view, the module and `isRefreshTop`, so a caller cannot influence the message either.

I add a fourth constructor parameter, `emptyNotice`, typed as a small nested enum with `ALWAYS`, `WHEN_HIDDEN` and `NEVER`. A Boolean would be shorter, but it only covers on and off, and the useful middle case depends on a visibility that is known only inside `invoke`. Reusing `isRefreshTop` would be wrong, because it answers a different question and existing callers already pass it for that purpose. Making `WHEN_HIDDEN` the fixed behaviour would silently change what current screens do, so the default is `ALWAYS`. `@JvmOverloads` keeps the three-argument constructor available to any Java code that may use it.

For `WHEN_HIDDEN` the visibility has to be known before the toast decision, so I compute `visible` at the start of the branch. The two calls it now precedes act on `tvPriceTrend` and `layoutPriceTrend`, while the value is the `visibility` property of `layoutNoPriceComparison` itself, so reading it earlier should give the same answer. The toast also keeps its place ahead of those two calls. The decision goes into a private function with an exhaustive `when`, so a further enum value would have to be handled there. The opening comment promises a toast whenever there are no sub-results, which is no longer true for every setting, so I correct it as well.

Take a null curve with `layoutNoPriceComparison` visible. Under the present lines the toast appears and `view.setVisible(true)` follows. With the default the result is the same, whereas with `WHEN_HIDDEN` or `NEVER` the toast is skipped and the view still stays shown. Now take a null curve with that layout gone: `visible` is false and the view is hidden. The toast appears today, and it still appears with `ALWAYS` and `WHEN_HIDDEN`, where it is the only feedback this branch gives. `NEVER` leaves the user without any message, which suits a caller that reports the missing curve in its own way.

If `view.binding` is null, the comparison with `View.VISIBLE` yields false, so `WHEN_HIDDEN` treats the layout as hidden and shows the toast. That is the safer side to err on. A test should pin down the three settings against both visibilities of `layoutNoPriceComparison`, and check that a handler built with three arguments shows the toast in both cases. It should also confirm that the value given to `view.setVisible` depends only on the layout and never on `emptyNotice`.

@@ -1,7 +1,7 @@
 /*
  * Serves as the callback that receives a price-curve result and redraws the parity view from it:
  * it resets the comparison sections, then shows the trend chart when the curve has sub-results or
- * a toast when it does not, and finally notifies the view's listener.
+ * a toast when it does not and emptyNotice allows it, and finally notifies the view's listener.
  */
 package com.brisalin.android.activity.goods.view.parity
 
@@ -17,10 +17,32 @@
  *  描述：价格走势
  *
  */
-class PriceCurveResultHandler(
+class PriceCurveResultHandler @JvmOverloads constructor(
         private val view: GoodsDetailParityView,
         private val data: ComparePriceModule?,
-        private val isRefreshTop: Boolean?,) : (PriceCurveModel?) -> Unit {
+        private val isRefreshTop: Boolean?,
+        private val emptyNotice: EmptyNotice = EmptyNotice.ALWAYS,) : (PriceCurveModel?) -> Unit {
+
+    /**
+     * Decides when a result without a curve is announced by a toast.
+     * It has no influence on which sections are shown.
+     */
+    enum class EmptyNotice {
+        /** Show the toast for every result without a curve. */
+        ALWAYS,
+
+        /** Show the toast only if the whole view ends up hidden. */
+        WHEN_HIDDEN,
+
+        /** Never show the toast. */
+        NEVER
+    }
+
+    private fun shouldShowEmptyToast(viewVisible: Boolean): Boolean = when (emptyNotice) {
+        EmptyNotice.ALWAYS -> true
+        EmptyNotice.WHEN_HIDDEN -> !viewVisible
+        EmptyNotice.NEVER -> false
+    }
 
     override fun invoke(priceCurve: PriceCurveModel?) {
         view.initNoPriceComparison(data)
@@ -38,12 +60,14 @@
             view.showPriceCurve(priceCurve)
             view.setVisible(true)
         }else{
-            ToastUtil.showToast(view.context,"该规格暂无比价信息")
+            // Without a curve, the whole view stays shown only if initNoPriceComparison left the
+            // no-comparison layout visible.
+            val visible = view.binding?.layoutNoPriceComparison?.visibility == View.VISIBLE
+            if (shouldShowEmptyToast(visible)) {
+                ToastUtil.showToast(view.context,"该规格暂无比价信息")
+            }
             view.binding?.tvPriceTrend?.setInVisible(false)
             view.binding?.layoutPriceTrend?.setVisible(false)
-            // Without a curve, the whole view stays shown only if initNoPriceComparison left the
-            // no-comparison layout visible.
-            val visible =  view.binding?.layoutNoPriceComparison?.visibility == View.VISIBLE
             view.setVisible(visible)
         }
 
